The cash-flow schedule runs from past payouts to future ones as one unbroken list grouped by month. Nothing between the rows shows where the present day falls, so with a long-held bond the reader has to compare row dates with the calendar to find the next flow. Show today's date as a visible divider between the flows that are already behind and those due today or later. It should sit sensibly with the month headings, appear at most once, and stay away when every flow lies on the same side of today.

The schedule loop walks the entries in date order, builds a title from the month and year, emits a `MonthHeader` whenever that title differs from the previous one, and then emits a `CashFlowRow` for the entry. `today` is already at hand, but the loop only passes it on to each row. Whatever a row does with it, the list has no item of its own at the boundary, so the reader has to work out the split between past and future from the dates.

The boundary is the first entry whose date is not before `today`. A flow due today belongs with the upcoming ones, because it is the next thing the holder cares about. I look that index up once before the loop with `indexOfFirst`, and then walk the entries with their indices. The alternative is a pair of flags updated inside the loop, but a single index makes "at most once" true by construction, even if the entries ever arrive out of order. The comparison needs `entry.date` to be the same kind of date as `today`; the loop reads a month and a year from it, so it is probably a `LocalDate` as well.

Two cases should show nothing. If every flow is in the past, `indexOfFirst` gives -1, which no index equals. If every flow is upcoming, it gives 0, and the divider would sit above the first heading separating nothing, so I require the index to be greater than 0. An empty list never enters the loop, so it gains no divider either.

The month headings need some care. If the divider always came just before the heading, a date of 10 March could appear above the "March 2025" heading, which reads as though it belonged to February. If it always came after, the same date could appear under "April 2025" when March has no flows left. So I compare the month and year of the first upcoming entry with today's: when they match, the divider goes below any heading and directly above the row; otherwise it goes above the heading of the later month.

Take today as 10 March 2025, with an English locale and flows on 28 February and 25 March. At present the loop emits the February heading, a row, the March heading and a row. With the change, the divider lands between the March heading and the 25 March row. With flows on 5 March and 2 April instead, the present output is the March heading, a row, the April heading and a row, and the divider now falls after the 5 March row and above the April heading.

Lazy list keys must be unique, and the new item needs a stable one so that it keeps its identity when the list is rebuilt. The plain key `today` cannot meet a heading key, which starts with `m`, nor a row key, which always contains hyphens. The existing keys keep their form.

For the look, I prefer a small labelled rule to a bare line, since a bare line could pass for ordinary row separation. The label is the date itself in the platform's medium localized format, so no new translated wording is needed. Gray is a neutral choice that should stay legible on both light and dark backgrounds. Compose's `TextStyle` shares its name with the `java.time` one that the month title uses, so I import it under an alias. The screen that builds the schedule already supplies its events, a state and the current date, so nothing has to change there.

A test can hand the renderer a recording `LazyListScope` and compare the order of keys. It should pin both examples above, a flow dated exactly today, which must come below the divider, and a mid-month split where no heading falls between the two rows. All-past, all-upcoming and empty schedules should each yield no `today` key. The label's text depends on the default locale, so a test that checks it should fix that locale first.

@@ -5,18 +5,34 @@
  */
 package app.bonds3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle as LabelStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bonds2.CashFlowRow
 import app.bonds3.DepositEvent as CashFlow
 import app.bonds2.MonthHeader
 import app.text.LocaleStrings
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
-// Mode 0 fills the schedule list grouped by month; mode 1 handles an edited
-// value and derives the rate field from it plus the bond's margin
+// Mode 0 fills the schedule list grouped by month, with a divider at today's date;
+// mode 1 handles an edited value and derives the rate field from it plus the bond's margin
 internal class RateListRenderer private constructor(
   private val mode: Int,
   private val state: MutableState<*>,
@@ -41,17 +57,28 @@
         // Entries are expected in date order. A month header is emitted whenever the title differs
         // from the previous entry's.
         var lastMonth = ""
-        for (entry in entries) {
+        val firstUpcoming = entries.indexOfFirst { !it.date.isBefore(today) }
+        for ((index, entry) in entries.withIndex()) {
           val monthName = entry.date.month
             .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
             .replaceFirstChar { it.uppercase() }
           val title = "$monthName ${entry.date.year}"
+          val date = entry.date
+          // Today is marked only between past and upcoming flows: below the header of its own
+          // month, or above the header of a later one.
+          val marksToday = index > 0 && index == firstUpcoming
+          val inTodaysMonth = date.month == today.month && date.year == today.year
+          if (marksToday && !inTodaysMonth) {
+            scope.item(key = "today") { TodayMarker(today) }
+          }
           if (title != lastMonth) {
             // The m prefix keeps header keys apart from row keys.
             scope.item(key = "m$title") { MonthHeader(title) }
             lastMonth = title
           }
-          val date = entry.date
+          if (marksToday && inTodaysMonth) {
+            scope.item(key = "today") { TodayMarker(today) }
+          }
           // Lazy list keys must be unique; the kind keeps apart two flows with the same owner,
           // amount and date, such as a zero payout on a new period's first day.
           scope.item(key = "${entry.kind}-${entry.position}-${entry.amount}-$date") { CashFlowRow(entry, today) }
@@ -72,3 +99,18 @@
     return Unit
   }
 }
+
+// A thin rule labelled with today's date
+@Composable
+private fun TodayMarker(today: LocalDate) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    BasicText(
+      text = today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+      style = LabelStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+    Box(Modifier.weight(1f).padding(start = 8.dp).height(1.dp).background(Color.Gray))
+  }
+}
